The fsck tests repeat the same setup steps by hand in several places. Opening an object inserter, inserting, flushing and closing it appears three times. The commit with the fixed "Herbalist" identity is built twice. Making a checker, turning pack checks off and running it is also written twice. This hides what each test is about, and any new case has to copy the pattern again.

I want each test to state only what it stores and whether pack checks run. The stored objects, refs and every assertion must stay exactly as they are.

The setup method and two of the tests each open `repo.newObjectInserter()` in a try-with-resources block, insert something, call `inserter.flush()` and then use the resulting id. The flush step matters because objects only become readable through the repository once the inserter is flushed. Today that rule lives in one comment in the setup, and the other two blocks just have to remember it. Routing every insertion through one helper that always flushes puts the rule in one place and makes it impossible to skip.

The setup and the missing-tree test both build a commit the same way. Each makes a `CommitBuilder`, sets a tree, creates `new PersonIdent("Herbalist", "herbs@example.com")` and uses it as both author and committer. The only differences are the tree id and the message. The setup sets "herbs", and the broken commit sets no message at all. A static helper taking the inserter, the tree and the message covers both. The broken commit passes null, which leaves `setMessage(null)` with the builder's default of no message. That keeps the stored broken commit byte-for-byte what it is today. I could have given it a message, since that would not change what the test checks. But the task is to simplify, not to change the test data.

For the insert-and-flush helper I need a callback that receives the inserter and returns an id. The standard functional interfaces do not allow checked exceptions, and `ObjectInserter.insert` throws `IOException`. So a small private interface whose method throws `Exception` is the honest fit. It also lets the setup assign the `blob` field from inside the lambda. That is legal because it is a field, not a local. The setup then returns the commit id from the callback and calls `point` afterwards. Today `point` runs inside the try block after the flush; afterwards it runs once the inserter is closed. Nothing about moving a ref depends on the inserter still being open, so the ordering change is harmless.

The checker is built in two ways. Four times it is `new PackFsckChecker(repo).runChecks(null)`, and twice it is a `refsOnly` variable with `setSkipPackCheck(true)` followed by `runChecks(null)`. A private method taking a boolean collapses both forms. I considered always calling `setSkipPackCheck(skipPackCheck)`. But the tests that leave pack checks on today never call the setter at all. They rely on the default, which is probably "do not skip", given that the corrupt-object test expects the pack scan to run. Passing false explicitly would very likely change nothing. Still, calling the setter only when the flag is true keeps the default path exactly as it is now, with no assumption needed.

The call `check(false)` reads a little more opaquely than the old line. But every test name already says whether pack checks matter, and the two `check(true)` calls sit right under comments explaining what is found with pack checks off. So the intent stays visible where it counts.

No assertion is loosened. The good-repository test still asserts `isClean` over all four sets. The blob-head test still compares `getNonCommitHeads()` with `Set.of("refs/heads/blob")`. The missing-tree test still expects `Set.of(absentTree)` with and without pack checks. The corrupt-object test still expects exactly one corrupt object whose id is `bad`, and a clean report with pack checks skipped.

Take the missing-tree case as an example. The absent tree is `0123456789abcdef0123456789abcdef01234567`. Today the test inserts a commit pointing at it under the Herbalist identity with no message, flushes, and moves `refs/heads/broken` to it. It then runs a default checker and a skip-pack checker, and expects that single id from `getMissingObjects()` both times. After the change, `insertCommit(inserter, absentTree, null)` produces the same commit bytes. `insertAndFlush` flushes it, and `point` moves the same ref. `check(false)` and `check(true)` are the same two checker setups, so both assertions see the same sets.

For the corrupt object, the bytes "not a commit" go in with type `OBJ_COMMIT`. Today that happens in an explicit try block with a separate `ObjectId bad;` declaration. Afterwards `bad` is initialised directly from `insertAndFlush`. The default check still reaches it through the pack scan and reports one corrupt object with that id. The skipped check still walks only from refs, never reaches it, and stays clean.

The comments that explain behaviour have to survive in the right places. The flush rule moves onto the helper's documentation. The note that inserting a commit does not check its tree moves onto the single line that stores the broken commit. The comments about why the skip-pack runs find or miss each problem stay beside the `check(true)` calls. Nothing in the file that other code might use changes its name. The test methods keep their names, and `point` and `isClean` are untouched.

Future cases can now store objects and run checks in one line each. That is the real gain for tests of the fsck reports, such as a corrupt index or a head on a tree object.

@@ -38,22 +38,45 @@
 
     @Before
     public void commitOneFile() throws Exception {
-        try (ObjectInserter inserter = repo.newObjectInserter()) {
+        ObjectId head = insertAndFlush(inserter -> {
             // The blob id is kept so a test can point a head straight at it.
             blob = inserter.insert(Constants.OBJ_BLOB, "人参\n".getBytes(StandardCharsets.UTF_8));
             TreeFormatter tree = new TreeFormatter();
             tree.append("herb.txt", FileMode.REGULAR_FILE, blob);
-            CommitBuilder commit = new CommitBuilder();
-            commit.setTreeId(inserter.insert(tree));
-            PersonIdent who = new PersonIdent("Herbalist", "herbs@example.com");
-            commit.setAuthor(who);
-            commit.setCommitter(who);
-            commit.setMessage("herbs");
-            ObjectId head = inserter.insert(commit);
-            // Objects only become readable through the repository once the inserter is flushed.
+            return insertCommit(inserter, inserter.insert(tree), "herbs");
+        });
+        point("refs/heads/main", head);
+    }
+
+    /** Stores objects with one inserter and returns the id the insertion hands back. */
+    private interface Insertion {
+        ObjectId insertWith(ObjectInserter inserter) throws Exception;
+    }
+
+    /**
+     * Objects only become readable through the repository once the inserter is flushed, so every
+     * insertion goes through here.
+     */
+    private ObjectId insertAndFlush(Insertion insertion) throws Exception {
+        try (ObjectInserter inserter = repo.newObjectInserter()) {
+            ObjectId id = insertion.insertWith(inserter);
             inserter.flush();
-            point("refs/heads/main", head);
+            return id;
         }
+    }
+
+    /**
+     * Inserts a commit of the given tree by the herbalist. A null message leaves the commit
+     * without one.
+     */
+    private static ObjectId insertCommit(ObjectInserter inserter, ObjectId tree, String message) throws Exception {
+        CommitBuilder commit = new CommitBuilder();
+        commit.setTreeId(tree);
+        PersonIdent who = new PersonIdent("Herbalist", "herbs@example.com");
+        commit.setAuthor(who);
+        commit.setCommitter(who);
+        commit.setMessage(message);
+        return inserter.insert(commit);
     }
 
     /**
@@ -75,15 +98,27 @@
                 && report.getCorruptIndices().isEmpty() && report.getNonCommitHeads().isEmpty();
     }
 
+    /**
+     * Runs a fresh checker on the repository. Pack checks keep their default unless they are to
+     * be skipped.
+     */
+    private FsckError check(boolean skipPackCheck) throws Exception {
+        PackFsckChecker checker = new PackFsckChecker(repo);
+        if (skipPackCheck) {
+            checker.setSkipPackCheck(true);
+        }
+        return checker.runChecks(null);
+    }
+
     @Test
     public void aGoodRepositoryReportsNothing() throws Exception {
-        assertTrue(isClean(new PackFsckChecker(repo).runChecks(null)));
+        assertTrue(isClean(check(false)));
     }
 
     @Test
     public void aHeadPointingAtABlobIsReported() throws Exception {
         point("refs/heads/blob", blob);
-        FsckError report = new PackFsckChecker(repo).runChecks(null);
+        FsckError report = check(false);
         assertEquals(Set.of("refs/heads/blob"), report.getNonCommitHeads());
     }
 
@@ -91,42 +126,26 @@
     public void anObjectMissingBehindARefIsReportedAlsoWithoutPackChecks() throws Exception {
         // This id was never inserted, so the commit refers to a tree that does not exist.
         ObjectId absentTree = ObjectId.fromString("0123456789abcdef0123456789abcdef01234567");
-        try (ObjectInserter inserter = repo.newObjectInserter()) {
-            CommitBuilder commit = new CommitBuilder();
-            commit.setTreeId(absentTree);
-            PersonIdent who = new PersonIdent("Herbalist", "herbs@example.com");
-            commit.setAuthor(who);
-            commit.setCommitter(who);
-            // Inserting the commit does not check that its tree exists, so the broken commit can
-            // be stored and given a branch.
-            ObjectId broken = inserter.insert(commit);
-            inserter.flush();
-            point("refs/heads/broken", broken);
-        }
-        assertEquals(Set.of(absentTree), new PackFsckChecker(repo).runChecks(null).getMissingObjects());
-        PackFsckChecker refsOnly = new PackFsckChecker(repo);
-        refsOnly.setSkipPackCheck(true);
+        // Inserting the commit does not check that its tree exists, so the broken commit can be
+        // stored and given a branch.
+        point("refs/heads/broken", insertAndFlush(inserter -> insertCommit(inserter, absentTree, null)));
+        assertEquals(Set.of(absentTree), check(false).getMissingObjects());
         // The missing tree is still found with pack checks off, so the walk from the refs finds
         // it.
-        assertEquals(Set.of(absentTree), refsOnly.runChecks(null).getMissingObjects());
+        assertEquals(Set.of(absentTree), check(true).getMissingObjects());
     }
 
     @Test
     public void aCorruptObjectInAPackIsReportedUnlessPackChecksAreSkipped() throws Exception {
-        ObjectId bad;
-        try (ObjectInserter inserter = repo.newObjectInserter()) {
-            // These bytes are stored with the commit type but do not parse as a commit. No ref
-            // points at them.
-            bad = inserter.insert(Constants.OBJ_COMMIT, "not a commit".getBytes(StandardCharsets.UTF_8));
-            inserter.flush();
-        }
-        FsckError report = new PackFsckChecker(repo).runChecks(null);
+        // These bytes are stored with the commit type but do not parse as a commit. No ref points
+        // at them.
+        ObjectId bad = insertAndFlush(
+                inserter -> inserter.insert(Constants.OBJ_COMMIT, "not a commit".getBytes(StandardCharsets.UTF_8)));
+        FsckError report = check(false);
         assertEquals(1, report.getCorruptObjects().size());
         assertEquals(bad, report.getCorruptObjects().iterator().next().getId());
-        PackFsckChecker refsOnly = new PackFsckChecker(repo);
-        refsOnly.setSkipPackCheck(true);
         // With pack checks skipped nothing is reported, because only the pack scan reaches an
         // object that no ref points to.
-        assertTrue(isClean(refsOnly.runChecks(null)));
+        assertTrue(isClean(check(true)));
     }
 }
